Single-user lookups are collected into batches and sent after a 200 ms delay, but a batch that fills up to its 30-id limit still waits out the full delay before it goes out, even though nothing more can join it. Callers also have no way to say "send what is queued now", for example right before a page shows its list. Full batches should go out straight away, and callers should be able to push the open batch out early with a public `flush()`. A batch's late timer must also stop cutting short a newer batch that is still filling.

Today onStart opens a batch on the first call. It creates pendingParam and pendingTasks and posts a message to a new _RequestHandler with a delay of 200L. When a batch reaches BATCH_SIZE, the only thing that happens is that both pending fields are nulled. The comment there says so plainly: the full batch still waits for its original timer. The lists are complete at that point, so the remaining wait is pure latency for every caller in the batch.

A second weakness sits in handleMessage. It nulls operation.pendingParam and operation.pendingTasks without checking that they still belong to its own batch. Suppose a full batch was detached and the 31st call opened a new batch. When the old timer fires, it wipes the new batch's fields. That new batch is not lost, because its own handler holds its lists and its own timer still sends them. But the next call that arrives after the wipe opens yet another batch, so requests get split across more network sends than needed.

I want one way to send a batch early, and to use it in two places: when a batch fills, and when a caller asks. For that, the operation has to remember the handler of the open batch. I add a pendingHandler field that is set and cleared together with the other two fields. The public flush() detaches the open batch by clearing all three fields. It then calls removeMessages(0) on that handler so the delayed message cannot fire as well, and posts sendEmptyMessage(0) so the send runs on the handler's looper, the same path the timer uses. If no batch is open, flush() does nothing.

I considered calling the NetOperation start directly from flush(). Posting the message is better. It keeps the send on the looper the handler was created on, and it keeps one code path for building the request and attaching ATTACHED_TASKS_KEY. It also makes a double send impossible: removeMessages(0) and a single sendEmptyMessage(0) leave exactly one message queued. A second flush() right after returns early, because pendingHandler is already null.

In handleMessage the fields are now cleared only when operation.pendingParam is the same Param object this handler carries. When it is, the timer belongs to the open batch, and clearing is right. When it is not, the batch was already detached, either by filling up or by flush(), and whatever is pending now belongs to someone else and stays untouched.

Example one: 30 calls arrive in a burst at t=0. Under the present lines, the 30th call nulls the fields and the batch goes out when the timer fires at about 200 ms. Under the new lines, the 30th call calls flush(), and the batch goes out as soon as the looper handles the posted message, with no 200 ms wait. Example two: 31 calls arrive, then a 32nd arrives after the first batch's handler has run. Today the first handler's run nulls the second batch's fields, so the 32nd call opens a third batch with its own timer. With the guard, the first handler sees that pendingParam differs from its own param and leaves it alone. The 32nd call joins the second batch, which goes out at its own timer with ids 31 and 32.

flush() reads and writes the same unsynchronized fields as onStart. It has to be called on the thread that runs onStart, and its comment says so. Callers that never use it keep today's behaviour, apart from full batches leaving earlier. Results, failure handling and the per-id matching in dispatchBatchResult are untouched. The header comment, the field comment and the full-batch comment in onStart describe the old waiting behaviour, so they are reworded to match.

A test should check several things. Thirty starts lead to a network send without advancing the clock by 200 ms. flush() after a few starts sends those ids at once, and a second flush() sends nothing more. flush() with no open batch does nothing. After a full batch is detached and a new one opened, running the old handler leaves the new batch's pending ids in place, so later starts still join it.

@@ -1,8 +1,9 @@
 /*
  * Batches single-user info requests into shared network calls. Each onStart appends its userId and
  * event to pendingParam and pendingTasks; the first call of a batch posts a delayed message to a
- * _RequestHandler holding the same two lists, and a batch reaching BATCH_SIZE is detached so later
- * calls open a new one. When the message fires, the handler starts the NetOperation singleton,
+ * _RequestHandler holding the same two lists. A batch reaching BATCH_SIZE, or any open batch when
+ * flush is called, is detached and its message is sent at once instead of waiting out the delay,
+ * so later calls open a new one. When the message fires, the handler starts the NetOperation singleton,
  * which sends all ids in one packet and parses the reply into UserInfo records.
  * dispatchBatchResult then finishes each caller with the record matching its id, or with a failed
  * result. onStart must run on a thread with a Looper, since it creates the Handler.
@@ -202,11 +203,12 @@
 	}
 
 	/**
-	 * The batch still being filled; both fields are null when no batch is open and are always set
-	 * or cleared together.
+	 * The batch still being filled and the handler that will send it; all three fields are null
+	 * when no batch is open and are always set or cleared together.
 	 */
 	private NetOperation.Param pendingParam = null;
 	private List<OperationEvent> pendingTasks = null;
+	private _RequestHandler pendingHandler = null;
 
 	public UserInfoUpdateOperation() {
 		autoAddToCache = true;
@@ -225,20 +227,37 @@
 			pendingParam = (NetOperation.Param) NetOperation.getInstance().createParam();
 			pendingTasks = new ArrayList<OperationEvent>();
 
-			new _RequestHandler(this, pendingParam, pendingTasks)
-					.sendEmptyMessageDelayed(0, 200L);
+			pendingHandler = new _RequestHandler(this, pendingParam, pendingTasks);
+			pendingHandler.sendEmptyMessageDelayed(0, 200L);
 		}
 
 		UserInfoUpdateOperationParam param = (UserInfoUpdateOperationParam) event.param;
 		pendingParam.userIds.add(param.userId);
 		pendingTasks.add(event);
 
-		// Reaching 30 ids detaches the batch: the 30th call nulls the fields and the 31st opens a
-		// new batch with its own timer, while the full batch still waits for its original timer.
+		// Reaching 30 ids flushes the batch: the 30th call detaches it and sends it right away,
+		// and the 31st opens a new batch with its own timer.
 		if (pendingParam.userIds.size() >= BATCH_SIZE) {
-			pendingParam = null;
-			pendingTasks = null;
-		}
+			flush();
+		}
+	}
+
+	/**
+	 * Sends the batch still being filled without waiting for the rest of its delay; does nothing
+	 * when no batch is open. Must be called on the same thread as start.
+	 */
+	public void flush() {
+		if (pendingHandler == null) {
+			return;
+		}
+		_RequestHandler handler = pendingHandler;
+		pendingParam = null;
+		pendingTasks = null;
+		pendingHandler = null;
+
+		// Drop the delayed message so the batch is sent exactly once.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -321,9 +340,13 @@
 			super.handleMessage(msg);
 
 			// Clears the pending fields so the next onStart starts a fresh batch instead of adding
-			// to one already being sent.
-			operation.pendingParam = null;
-			operation.pendingTasks = null;
+			// to one already being sent; a batch already detached by flush leaves a newer open
+			// batch alone.
+			if (operation.pendingParam == param) {
+				operation.pendingParam = null;
+				operation.pendingTasks = null;
+				operation.pendingHandler = null;
+			}
 
 			EvSDKRequest yunOperation = NetOperation.getInstance();
 			OperationRequest yunRequest = new OperationRequest();
